The confirm and cancel buttons of the common dialog can only be adjusted once the dialog has been created. Until the first show they are null, so a caller that wants different button wording, or wants to hide the cancel button for a single-action prompt, has to show the dialog first and then poke at the public fields. Changing them any earlier crashes. Callers should be able to set each button's text, either directly or from a string resource, and its visibility at any time, with chaining. What the layout defines must stay untouched unless a caller asks otherwise.

Today the dialog is a thin shell around a layout id. The constructors store `layoutId` and `cancelable`, and everything view-related happens in `onCreate`. That method inflates the layout, wires the close view to `dismiss`, and looks up `confirmButton` and `cancelButton` by resource name. It then attaches debounced clicks that route to `handleConfirm` and `handleCancel`. The two button fields are public, which suggests callers are expected to reach into them. But they hold nothing until `onCreate` has run, and a dialog runs `onCreate` only when it is first shown or created.

That ordering is the gap. A caller that builds the dialog, wants the confirm button to read something other than the layout default, and writes to `confirmButton` before calling `show()` hits a NullPointerException. The only safe pattern is to call `show()` first and then change the text. That briefly shows the layout's wording and splits configuration across two sides of the show call. The same applies to hiding the cancel button for a dialog that should only offer one action. There is no way to express it before the views exist, and after they exist the caller must remember that `cancelButton` may still be null when a layout has no such view.

What I want is a small configuration surface on the dialog itself. It should cover confirm text, cancel text and the visibility of each button, and it should work whether it is called before or after creation. The values are remembered on the dialog and pushed onto the views as soon as they exist. Each setter returns the dialog so it chains the way `setCallback` already does.

The code suggests a few ways to get there. One is to force creation early, for instance by calling `create()` from the constructor. That would move layout inflation out of the natural lifecycle and would also run subclass `onCreate` overrides before the subclass constructor finishes, which is risky. Another is to add constructor parameters for the texts. The constructors already chain three ways, and more overloads would multiply them while still not allowing a change after the dialog is up. Remembered state applied in `onCreate`, and applied immediately if the views already exist, covers both timings with one mechanism. I go with that.

For storage I add `confirmText` and `cancelText` as `CharSequence`, so styled text passes through. I add `confirmVisible` and `cancelVisible` as boxed `Boolean`. The boxing matters. If I used a primitive defaulting to true, every dialog would force its buttons to `View.VISIBLE` on creation. Any layout that ships with a button set to gone would suddenly show it. With a null default, the apply step touches visibility only when a caller has actually asked for something, so existing dialogs render exactly as their layouts say. Likewise a null text means "leave the layout's text alone".

The resource-id overloads resolve the string right away through `getContext().getText(resId)` and delegate to the `CharSequence` version. The dialog's context is valid from construction on, so this is safe before show. Resolving early also means the stored value is plain text, and the apply step needs no second code path. I mark the parameter `@StringRes`, which needs one new import next to the existing `LayoutRes` and `Nullable` ones. A combined `setButtonTexts(confirm, cancel)` covers the common case of relabelling both at once. It simply calls the two single setters.

The apply logic sits in two private methods, `applyConfirmConfig` and `applyCancelConfig`. Each returns early if its button is null. Before `onCreate` that is always the case, and afterwards it still can be when a layout does not contain the named view. Every setter calls its apply method after storing the value, so a change made while the dialog is showing takes effect at once. In `onCreate` I call both apply methods right after the two `findViewById` lookups and before the confirm and cancel click listeners are attached. The sequence stays the same: inflate, wire the close view, find, configure, wire the buttons.

Here is a concrete case. A caller does `new CommonDialog(ctx, layout).setConfirmText("Retry").setCancelVisible(false)` and then `show()`. Today the equivalent direct field writes throw, because `confirmButton` is null at that point. With the new code, the two setters store `"Retry"` and `Boolean.FALSE`, and each apply call returns early because the buttons are still null. When `show()` triggers `onCreate`, the buttons are found, `applyConfirmConfig` sets the text to "Retry", and `applyCancelConfig` sets the cancel button to `View.GONE`. The confirm button's visibility is not touched, because `confirmVisible` is still null.

A second case: the dialog is already showing, and the caller calls `setCancelText(R.string.something)`. The string is resolved, stored, and written straight into `cancelButton`, which is non-null by then. Nothing else about the dialog changes. If the caller instead calls `setConfirmVisible(true)` on a layout whose confirm button is gone by default, the button appears, which is exactly the explicit request.

There is one edge case in the text handling. A null text only means "no override". If a caller sets "Retry" and later passes null, the view keeps "Retry", because there is no remembered layout default to go back to. I accept that rather than clearing the text to empty, which would be worse. The setter signature marks the parameter `@Nullable` so the meaning is visible at the call site.

Subclasses need a thought too. The tips dialog overrides `onCreate` and calls `super.onCreate(bundle)` first, so the configuration is applied inside the super call. Anything the subclass then writes to the buttons itself still wins, which is the right precedence for a specialised dialog. The subclass also narrows `setCallback` to return its own type. The new setters return `CommonDialog`, so a chain that starts from the subclass loses the narrower type after one of them. This is additive, and every existing call keeps compiling and behaving as before.

Click handling is unaffected. `handleConfirm` and `handleCancel` still read `cancelable` and the callback exactly as now. A hidden cancel button simply cannot be tapped, so `onCancel` does not fire from it. Back-press cancellation is governed by the base dialog and is untouched here. The public `confirmButton` and `cancelButton` fields keep their names and types, so code that already configures them after show keeps working alongside the new setters.

A test should pin down a few things. Setting text and visibility before show results in the created views carrying those values. Setting them after show updates the live views at once. A dialog configured with nothing keeps the layout's text and visibility for both buttons. A layout without a cancel view does not crash when `setCancelVisible` or `setCancelText` is used. The resource overload should also produce the same text as the `CharSequence` overload for the same string.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.wonderwalls.art.R;
 
@@ -21,6 +22,10 @@
 
     public TextView cancelButton;
 
+    private CharSequence cancelText;
+
+    private Boolean cancelVisible;
+
     private final int layoutId;
 
     private DialogCallback callback;
@@ -28,6 +33,10 @@
     private boolean cancelable;
 
     public TextView confirmButton;
+
+    private CharSequence confirmText;
+
+    private Boolean confirmVisible;
 
     public interface DialogCallback {
 
@@ -92,6 +101,44 @@
         return this;
     }
 
+    public CommonDialog setConfirmText(@Nullable CharSequence text) {
+        this.confirmText = text;
+        applyConfirmConfig();
+        return this;
+    }
+
+    public CommonDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    public CommonDialog setConfirmVisible(boolean visible) {
+        this.confirmVisible = visible;
+        applyConfirmConfig();
+        return this;
+    }
+
+    public CommonDialog setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        applyCancelConfig();
+        return this;
+    }
+
+    public CommonDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    public CommonDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelConfig();
+        return this;
+    }
+
+    public CommonDialog setButtonTexts(@Nullable CharSequence confirm, @Nullable CharSequence cancel) {
+        setConfirmText(confirm);
+        setCancelText(cancel);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -100,6 +147,8 @@
         DelayedTaskScheduler.setDebouncedClick(findViewById(ResourceLookup.findResourceIdFourth(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))), this::dismiss);
         confirmButton = findViewById(ResourceLookup.findResourceIdFourth(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
         cancelButton = findViewById(ResourceLookup.findResourceIdFourth(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        applyConfirmConfig();
+        applyCancelConfig();
         DelayedTaskScheduler.setDebouncedClick(confirmButton, () -> handleConfirm());
         checkAndTrack(StringDecoder.decode(new byte[]{}, new byte[]{}));
         DelayedTaskScheduler.setDebouncedClick(cancelButton, () -> handleCancel());
@@ -148,6 +197,19 @@
         checkAndTrack(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void applyConfirmConfig() {
+        TextView button = confirmButton;
+        if (button == null) {
+            return;
+        }
+        if (confirmText != null) {
+            button.setText(confirmText);
+        }
+        if (confirmVisible != null) {
+            button.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void handleCancel() {
         if (cancelable) {
             dismiss();
@@ -158,4 +220,17 @@
         }
     }
 
+    private void applyCancelConfig() {
+        TextView button = cancelButton;
+        if (button == null) {
+            return;
+        }
+        if (cancelText != null) {
+            button.setText(cancelText);
+        }
+        if (cancelVisible != null) {
+            button.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
